Let calling code open one particular video of an article's media bundle. Today the single-video path always plays the bundle's first video, and the only other video screen is the gallery. A screen that knows which video the reader picked has no way to go straight to it.

Callers should be able to give a position in the bundle's video list and have that video play in the same player it would get today. If the position matches no video, the reader should get the bundle's usual viewer. Existing calls must behave exactly as they do now.

The limitation is in startVideoActivity. It reads getVideoUrls().get(0) and builds its Intent from that one string, so whatever the bundle holds, the only video it can play is the first. Its two call sites, the single-video branch for mixed bundles and the VIDEO_SINGLE case, pass only the context and the bundle. A caller therefore cannot express a choice at any level, and the closest alternative is the video gallery, where the reader has to find the video again.

The part that matters for playback does not depend on which URL is chosen. Once videoPath is set, AppConfig decides whether it is a YouTube link; if so, YoutubeFullscreenActivity gets the extracted id, and if not, VideoPlayerActivity gets the URL as its videoUrl extra. All I need is to make the index a parameter of startVideoActivity and let the two existing call sites pass 0. They then resolve to the same URL as today, and the player choice stays in one place instead of being copied for the new case.

For the public side I want a separate method, handleVideo, rather than another handleMultimedia overload with one more int. That family already takes an article id and a requested kind as plain ints, so a trailing position would be easy to swap with the type, and it would mean nothing when images are requested. I also considered passing the position to the galleries as an extra, but that only helps if those activities read it, which would still have to be checked and probably changed there. Playing the chosen video directly needs nothing from any other class.

When the position is valid, handleVideo does not look at the content type. The caller has already named a video that is present in the list, so whether the bundle is classed as mixed, a gallery or a single video adds nothing to the decision. That is also why the gallery is skipped even for a bundle with several videos: offering a choice again after one has been made would defeat the purpose.

The edge case worth deciding is a position that matches no video. A position worked out from an article's text could probably drift from the bundle, and letting the list throw would turn that mismatch into a crash on a tap. I would rather hand such a call to the three-argument handleMultimedia, which already asks for video when there are video URLs and for images when there are none. This is why handleVideo takes the article id, although a directly played video never uses it. The check covers negative values as well as anything at or beyond the list's size. A null bundle is not supported by the new method, and its documentation says so.

Take a bundle with three video URLs where the reader picks the last one. Under the present lines startVideoActivity can only fetch index 0, so the first video plays if that path is reached at all. With the new method, position 2 passes the check and index 2 is fetched, so the third video plays. Position 3 fails because it is not below the size of three, and so does -1; both end up in handleMultimedia, which asks for TYPE_VIDEO since the URL list is not empty.

Existing callers are unaffected. FavoritesAdapter and HomeGridAdapter both use the three-argument handleMultimedia, whose signature and body I leave alone. Two comments do need attention: the one in startVideoActivity says only the first URL is played, which stops being true, and the class header should mention that a single video can be requested by position.

A test should pin down the started intent for a bundle with several non-YouTube URLs: position 0 and the last position should each carry the matching videoUrl extra. It should also check that -1 and a position equal to the size give the same intent as the plain handleMultimedia call, and that a VIDEO_SINGLE bundle still plays its first URL. A YouTube URL at a position other than 0 is worth one more case, since the id must come from the chosen link.

@@ -3,7 +3,9 @@
  * type and the kind of media requested. The content type is used as an index into
  * Article.MEDIA_TYPE. Mixed bundles go to video screens only when video is requested, and
  * otherwise go to the image gallery. A single video opens the YouTube fullscreen player when
- * AppConfig recognises a YouTube URL, and the built-in video player otherwise.
+ * AppConfig recognises a YouTube URL, and the built-in video player otherwise. A caller can also
+ * ask for one video by its position in the bundle, which plays it in those same players without
+ * going through the video gallery.
  */
 package com.galdaro.visor.utils;
 
@@ -32,6 +34,26 @@
                 (multimedia == null || multimedia.getVideoUrls().isEmpty()) ? TYPE_IMAGE : TYPE_VIDEO);
     }
 
+    /**
+     * Plays one chosen video of the bundle, without stopping at the video gallery. The content
+     * type is not consulted as long as the position matches a video.
+     *
+     * @param context       context the viewer is started from
+     * @param articleId     id handed on if the bundle's usual viewer is opened instead
+     * @param multimedia    bundle that holds the video, must not be null
+     * @param videoPosition zero-based position in the bundle's video URLs
+     */
+    public static void handleVideo(Context context, int articleId, MultimediaBundle multimedia, int videoPosition) {
+        // The caller's position can be out of step with the bundle. The reader then still gets
+        // the viewer that the bundle opens without a chosen video.
+        if (videoPosition < 0 || videoPosition >= multimedia.getVideoUrls().size()) {
+            handleMultimedia(context, articleId, multimedia);
+            return;
+        }
+
+        startVideoActivity(context, multimedia, videoPosition);
+    }
+
     public static void handleMultimedia(Context context, int articleId, MultimediaBundle multimedia, int type) {
         // getContentType is used as an ordinal, so it must be inside the enum's range. A constant
         // not listed in the switch starts nothing.
@@ -48,7 +70,7 @@
                             startVideoGalleryActivity(context, articleId, multimedia);
                         }
                         else {
-                            startVideoActivity(context, multimedia);
+                            startVideoActivity(context, multimedia, 0);
                         }
                         break;
                     }
@@ -66,17 +88,18 @@
                 break;
             case VIDEO_SINGLE:
                 {
-                    startVideoActivity(context, multimedia);
+                    startVideoActivity(context, multimedia, 0);
                 }
                 break;
         }
 
     }
 
-    private static void startVideoActivity(Context context, MultimediaBundle multimedia) {
-        // Only the first URL is played. A YouTube link is reduced to its id for
-        // YoutubeFullscreenActivity; any other link is passed as the videoUrl extra.
-        String videoPath = multimedia.getVideoUrls().get(0);
+    private static void startVideoActivity(Context context, MultimediaBundle multimedia, int videoPosition) {
+        // Only the URL at videoPosition is played, and the position must be inside the bundle's
+        // video list. A YouTube link is reduced to its id for YoutubeFullscreenActivity; any
+        // other link is passed as the videoUrl extra.
+        String videoPath = multimedia.getVideoUrls().get(videoPosition);
         Intent i = AppConfig.getInstance().isYouTubeVideo(context, videoPath) ? 
                    YoutubeFullscreenActivity.createIntent(context,AppConfig.getInstance().getYoutubeId(context, videoPath) , 0, true) : 
                    new Intent(context, VideoPlayerActivity.class).putExtra("videoUrl", videoPath);
